When an access request is turned away, the tool that asked gets nothing but a null. It cannot tell whether three invitations are already waiting, the per-minute limit is reached, or its name is in the silence that follows a refusal, and it has no idea when to try again. So it can only guess or hammer the door.

A turned-away request should come with its reason and the time to wait before a new attempt can succeed. When several limits apply together, that time must cover them all. Existing callers that expect an id or null must keep working unchanged.

The admission path answers three different questions with the same word. `demander` returns null when three requests are pending, null when the minute's quota is used up, and null when the cleaned name is still silent after a refusal. Each check knows exactly why it fires, and that knowledge is lost at the return statement. Whoever relays the answer to the local tool has nothing useful to say.

The data needed for a better answer is already in the queue. Pending requests carry the instant they were filed in `depuis`, `recentes` holds the admission timestamps with the oldest at its head, and `refus` maps a lowercased name to the instant of its last refusal. Every limit here ends at a known moment, so a remaining time is a subtraction and needs no new state.

The first constraint is compatibility. The local door calls `demandes.demander(nom)` and keeps the result as an id which it later passes to `lire`. Changing the return type would break that, so `demander` keeps its signature and its null. I put the richer answer in a second entry point, `deposer`, and make `demander` a one-line reduction of it. There is then a single admission path, and the two cannot drift apart.

I consider a separate query that a caller would use after a null, along the lines of asking why the last attempt failed. I reject it because the two calls would take the lock separately. Between them the user can decide an invitation or a timestamp can leave the window, and the explanation would then describe a state that did not cause the rejection. Returning the reason from the attempt itself avoids that.

The shape of the answer is a small sealed type nested in the class: either admitted with an id, or turned away with a reason and a delay in milliseconds. Nesting keeps the names out of the package, where other types live. A sealed type also means a caller has to handle both outcomes, and no nullable field is meaningful only half of the time.

The less obvious question is what to say when several limits hold at once. The present checks run in a fixed order and stop at the first one that fires, which is harmless while they all return null. With a delay attached, reporting the first would mislead. Suppose the oldest of three pending requests dates from 0, the clock reads 290000, and the name was refused at 285000. The queue may free a place in 10000 ms, but the silence lasts another 55000 ms. A tool told to wait 10000 would come back only to be turned away again.

So I collect every limit in force and report the one that lasts longest. Its reason and its delay then belong together, and when the delay runs out the shorter limits have run out too. In that example the answer is `SILENCE` with 55000. On a tie `maxByOrNull` keeps the first candidate, and the candidates are gathered in the order of the present checks, so the outcome is deterministic.

A simpler case shows the difference plainly. Three requests are filed at 0, 10000 and 20000, and a fourth arrives at 30000. Today the fourth gets null. With `deposer` it gets `FILE_PLEINE` and 270000, because the oldest request expires five minutes after it was filed. Likewise, if "Outil" is refused at 5000 and "outil" asks at 20000 with nothing else in the way, today's null becomes `SILENCE` with 45000. In both cases `demander` still returns null.

The delay for a full queue is an upper bound, since the user may accept or refuse an invitation well before it expires. I think that is the right promise: waiting that long is enough, and trying earlier may also work. It is still no reservation. Another tool can take the freed place first, or use the freed slot in the minute, so the documentation says that the delay holds only if nothing else enters the queue meanwhile.

The clock needs some care. Today `demander` calls `purger`, which reads `horloge` for itself, and then reads `horloge` again. With a real clock, a request can be one millisecond short of expiry at the purge and past it at the second reading. That hardly matters for a count, but it would yield a delay of zero or less. I therefore read the instant once and hand it to `purger`, through a parameter that defaults to the clock so that the other calls to it stand as they are.

With one instant everywhere, positivity follows from the conditions themselves. The window loop drops timestamps whose age is at least a minute, and `removeIf` does the same for refusals, so whatever remains is strictly younger than its limit. The purge works in the same way for expired requests. I need no clamping to hide an inconsistent subtraction, and the helper's comment states that it relies on that earlier cleanup.

Several things must not move. Only `EnAttente` entries may count toward the limit of three, the silence lookup must keep using the lowercased cleaned name, and the timestamp must still be recorded only after every check has passed. The collecting helper only reads, so a rejected attempt consumes no quota, whichever entry point it uses. The lock is reentrant, so `demander` can call `deposer` while both stay synchronized.

The tests can use the injected clock and exact values. They should pin the 270000 and 45000 cases, the overlapping case where the silence outlasts the full queue, and the quota case, where ten admissions inside a minute give `CADENCE` with the time left to the oldest timestamp. That last one has to decide invitations along the way, accepting them or varying the names, so that neither the pending limit nor a silence gets in first.

The most valuable test advances the clock. One millisecond before the announced delay ends, the same name is still turned away, with a delay of 1; at the end of the delay it is admitted. That ties the figure to the checks themselves, so changing a comparison on one side only would show up. A last test should confirm that `demander` returns null in each rejected case and a usable id otherwise. Whether the door then passes the reason on to the tool is a separate step, since it probably has its own response format to respect.

@@ -1,6 +1,7 @@
 /*
- * Holds a small in-memory queue of named access requests, each keyed by a random id. demander
- * admits a request after the rate and silence checks, and decider turns a pending request into a
+ * Holds a small in-memory queue of named access requests, each keyed by a random id. deposer
+ * admits a request after the rate and silence checks, or says what stands in its way and for how
+ * long; demander is its short form and keeps only the id. decider turns a pending request into a
  * created key or a refusal. lire returns the state and removes an accepted request on its first
  * read, and enAttente lists the requests still pending. Every public method is synchronized and
  * calls purger first, so expired requests are gone before any decision.
@@ -22,6 +23,9 @@
  *   - une clé acceptée n'est servie qu'une fois par [lire] (one-to-claim : l'objet
  *     `Acceptee` est retiré dès lors qu'on l'a servi).
  *
+ * Une demande écartée peut l'être avec son motif et le délai avant un nouvel essai utile :
+ * voir [deposer].
+ *
  * Purement en mémoire et testable : l'horloge et les clés sont injectées.
  */
 class DemandesAcces(
@@ -35,38 +39,48 @@
     private val demandes = LinkedHashMap<String, Demande>()
     private val hasard = SecureRandom()
 
-    /** Horodatages des demandes acceptées par la file (fenêtre d'une minute). */
+    /**
+     * Horodatages des demandes acceptées par la file (fenêtre d'une minute). Le plus ancien,
+     * en tête, dit quand la cadence laissera de nouveau passer une demande.
+     */
     private val recentes = ArrayDeque<Long>()
 
     /**
      * Nom (clé : `nom.lowercase()`) → instant du dernier refus : silence imposé par nom
-     * pendant une minute. Les entrées échues sont purgées à chaque demande.
+     * pendant une minute. Les entrées échues sont purgées à chaque demande ; les autres
+     * donnent le silence qui reste à courir.
      */
     private val refus = HashMap<String, Long>()
 
     /**
      * Dépose une demande. Renvoie son `idDemande`, ou null si elle est écartée (3 déjà en
-     * attente, file pleine, ou nom en silence après un refus).
-     */
-    @Synchronized
-    fun demander(nom: String): String? {
-        purger()
+     * attente, file pleine, ou nom en silence après un refus). [deposer] dit en plus laquelle
+     * de ces raisons joue, et pour combien de temps.
+     */
+    @Synchronized
+    fun demander(nom: String): String? = (deposer(nom) as? Depot.Admise)?.id
+
+    /**
+     * Dépose une demande, comme [demander], mais explique une mise à l'écart : la réponse
+     * porte l'obstacle qui tient le plus longtemps et le délai au bout duquel un nouvel essai
+     * passera, si rien d'autre n'entre dans la file d'ici là.
+     */
+    @Synchronized
+    fun deposer(nom: String): Depot {
+        // One instant serves the purge, the checks and the delays, so a limit still in force
+        // always has a positive time left.
         val maintenant = horloge()
+        purger(maintenant)
         val propre = ClesApps.nettoyerNom(nom)
 
         // Slides the one-minute window: a timestamp from t=0 is dropped once maintenant reaches
         // 60000, so at most ten admissions fit in any 60-second span.
         while (recentes.isNotEmpty() && maintenant - recentes.first() >= MINUTE_MS) recentes.removeFirst()
         refus.entries.removeIf { maintenant - it.value >= MINUTE_MS }
-        // Only EnAttente entries count toward the limit of three, so refused or accepted entries
-        // still in the map never block a new request.
-        val enAttente = demandes.values.count { it.etat == EtatDemande.EnAttente }
-
-        if (enAttente >= MAX_EN_ATTENTE) return null
-        if (recentes.size >= MAX_PAR_MINUTE) return null
-        // Silence is looked up by the lowercased cleaned name, so a refusal of "Outil" also blocks
-        // "outil".
-        if (propre.lowercase() in refus) return null
+        // Several limits can hold at once. Reporting the longest one means that the others are
+        // over too when its delay runs out.
+        val obstacle = obstacles(propre, maintenant).maxByOrNull { it.attenteMs }
+        if (obstacle != null) return obstacle
 
         // The timestamp is recorded only after every check passes, so rejected attempts never use
         // up the per-minute quota.
@@ -76,13 +90,42 @@
         // Sixteen random bytes encode to a 22-character URL-safe id with no padding.
         val id = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
         demandes[id] = Demande(nom = propre, depuis = maintenant, etat = EtatDemande.EnAttente)
-        return id
+        return Depot.Admise(id)
+    }
+
+    /**
+     * Ce qui s'oppose, à l'instant [maintenant], à une demande au nom [propre] : un élément
+     * par garde-fou en vigueur, aucun si la voie est libre. Les entrées échues doivent déjà
+     * être purgées. Ne modifie rien.
+     */
+    private fun obstacles(propre: String, maintenant: Long): List<Depot.Ecartee> {
+        val trouves = ArrayList<Depot.Ecartee>()
+
+        // Only EnAttente entries count toward the limit of three, so refused or accepted entries
+        // still in the map never block a new request.
+        val enAttente = demandes.values.filter { it.etat == EtatDemande.EnAttente }
+        if (enAttente.size >= MAX_EN_ATTENTE) {
+            // The oldest request frees its place five minutes after it was filed, or sooner if
+            // the user decides.
+            val liberation = enAttente.minOf { it.depuis } + EXPIRATION_MS
+            trouves.add(Depot.Ecartee(Motif.FILE_PLEINE, liberation - maintenant))
+        }
+        if (recentes.size >= MAX_PAR_MINUTE) {
+            trouves.add(Depot.Ecartee(Motif.CADENCE, recentes.first() + MINUTE_MS - maintenant))
+        }
+        // Silence is looked up by the lowercased cleaned name, so a refusal of "Outil" also blocks
+        // "outil".
+        val dernierRefus = refus[propre.lowercase()]
+        if (dernierRefus != null) {
+            trouves.add(Depot.Ecartee(Motif.SILENCE, dernierRefus + MINUTE_MS - maintenant))
+        }
+        return trouves
     }
 
     /**
      * Tap du pavé : accepter crée la clé (quota [parMinute]) ; refuser déclenche une
-     * minute de silence pour le nom. Une demande déjà tranchée, expirée ou inconnue est
-     * ignorée.
+     * minute de silence pour le nom, dont [deposer] annonce ensuite le reste. Une demande
+     * déjà tranchée, expirée ou inconnue est ignorée.
      */
     @Synchronized
     fun decider(id: String, autoriser: Boolean, parMinute: Int) {
@@ -130,9 +173,9 @@
     /**
      * Hygiène mémoire : une demande échue est retirée ; une acceptation non servie avant
      * l'expiration voit sa clé créée RETIRÉE (son clair est perdu, elle ne peut plus servir).
-     */
-    private fun purger() {
-        val maintenant = horloge()
+     * L'appelant qui calcule des délais passe son propre [maintenant].
+     */
+    private fun purger(maintenant: Long = horloge()) {
         val iter = demandes.iterator()
         while (iter.hasNext()) {
             val demande = iter.next().value
@@ -160,6 +203,27 @@
         private const val OCTETS_ID = 16
     }
 
+    /** Le garde-fou qui écarte une demande. */
+    enum class Motif {
+        /** Trop de demandes attendent déjà une décision. */
+        FILE_PLEINE,
+
+        /** Trop de demandes admises depuis une minute. */
+        CADENCE,
+
+        /** Le nom vient d'être refusé. */
+        SILENCE,
+    }
+
+    /** Réponse de [deposer]. */
+    sealed class Depot {
+        /** La demande attend une décision ; [id] se passe à [lire]. */
+        data class Admise(val id: String) : Depot()
+
+        /** La demande est écartée ; inutile d'insister avant [attenteMs] millisecondes. */
+        data class Ecartee(val motif: Motif, val attenteMs: Long) : Depot()
+    }
+
     /** Une demande vit [EXPIRATION_MS] après [depuis] ; [nom] est déjà nettoyé. */
     private class Demande(val nom: String, var depuis: Long, var etat: EtatDemande, var idCle: String? = null)
 }
